Horizontal drags on the expanded calendar switch only once they pass a fixed distance of 100 in either direction. Screens that want a shorter or longer swipe cannot adjust this, because the distance is built into the drag handling. Callers should be able to choose the distance when they create the block. Existing callers must keep today's behaviour, and values that make no sense should be rejected at creation.

Kind 2 reads a drag amount and, if `CalendarKt.isExpanded` reports the expanded state for `third`, compares it against literal bounds. Below -100.0f it calls `first`, above 100.0f it calls `second`, and anything from -100 to 100 inclusive does nothing. The only inputs are the three captured objects and the kind, so no caller can change how far a drag has to travel. The animation code builds this block as `MultiArgBlock(start, end, update, 2)` inside a pointer scope, so any screen that reuses it gets exactly 100.

I want the distance to be fixed per instance, so it belongs with the other values captured at construction. A mutable setter would let the threshold change while a gesture is running, and that seems worse than one immutable field. To leave the four-argument constructor and its existing callers untouched, I keep it and make it delegate to a new five-argument constructor. It passes a public default of 100.0f, so the current call still compiles and gets the same bounds. The field is public and final, like `first`, `second` and `third`. Only kind 2 reads it. Kinds 0, 1 and the default branch ignore it, and that needs saying in its doc comment.

Validation matters because the comparisons are `dragAmount < -threshold` and `dragAmount > threshold`. With a negative value such as -50, both ranges overlap, and a drag of 0 would satisfy the first test and call `first`. A NaN threshold would make both comparisons false, so every drag would silently do nothing. I reject both with a single `!(dragThreshold >= 0.0f)` check that throws `IllegalArgumentException`. A threshold of exactly 0 is allowed: any non-zero drag then triggers, and a drag of exactly 0 still does nothing because both comparisons are strict.

Some examples. With the default of 100, a drag of -150 still calls `first`, 150 still calls `second`, and -100 and 100 still do nothing. That is the same as today, and the comment above the comparison is updated to say these figures hold for the default rather than for every instance. With a threshold of 150, a drag of -120 calls `first` under the current lines but does nothing under the new ones. A drag of 160 calls `second` either way. With a threshold of 40, a drag of 60 now calls `second`, where today it is ignored.

A test should check that the four-argument constructor yields a `dragThreshold` of 100 and that the boundary values -100 and 100 produce no call. It should check that a custom threshold moves the boundary, with the drag at exactly the threshold ignored and just past it acting. It should also check that a negative threshold and NaN both throw on construction. The expanded-state check keeps its place in front of the comparison, so drags on a collapsed calendar stay ignored whatever the threshold.

@@ -25,12 +25,28 @@
     public final Object first;
     public final Object second;
     public final Object third;
+    /** The drag threshold used when none is given at construction. */
+    public static final float DEFAULT_DRAG_THRESHOLD = 100.0f;
+    /**
+     * How far a kind 2 drag must go past zero, in either direction, before first or second is
+     * called. Other kinds ignore it.
+     */
+    public final float dragThreshold;
 
     public MultiArgBlock(Object first, Object second, Object third, int kind) {
+        this(first, second, third, kind, DEFAULT_DRAG_THRESHOLD);
+    }
+
+    public MultiArgBlock(Object first, Object second, Object third, int kind, float dragThreshold) {
+        // Negative values would let both directions fire and NaN would ignore every drag.
+        if (!(dragThreshold >= 0.0f)) {
+            throw new IllegalArgumentException("dragThreshold must be a non-negative number: " + dragThreshold);
+        }
         this.kind = kind;
         this.first = first;
         this.second = second;
         this.third = third;
+        this.dragThreshold = dragThreshold;
     }
 
     @Override
@@ -75,11 +91,12 @@
                 float dragAmount = ((Float) param1).floatValue();
                 // Drags are ignored unless third reports the expanded state.
                 if (CalendarKt.isExpanded((T.U_2) third)) {
-                    // The threshold is strict in both directions: -150 calls first, 150 calls
-                    // second, and anything from -100 to 100 inclusive does nothing.
-                    if (dragAmount < -100.0f) {
+                    // The threshold is strict in both directions: with the default of 100,
+                    // -150 calls first, 150 calls second, and anything from -100 to 100
+                    // inclusive does nothing.
+                    if (dragAmount < -dragThreshold) {
                         ((F5.a_2) first).a();
-                    } else if (dragAmount > 100.0f) {
+                    } else if (dragAmount > dragThreshold) {
                         ((F5.a_2) second).a();
                     }
                 }
